PKCS8 builds and parses the salt/iteration parameters of the pbeWithSHAAnd3DESCBC algorithm by hand: it assembles the sequence element by element and pulls it apart with positional casts. That hides the structure's meaning. The parameters should be handled as the standard PKCS#12 PBE parameter structure, with identical DER output.

Today generateEPKI fills an ASN1EncodableVector with a DEROctetString for the salt and a DERInteger for the iteration count. It then wraps the vector in a DERSequence and hands that to the AlgorithmIdentifier. decodeEPKI does the reverse. It casts the parameters to ASN1Sequence, takes element 0 as ASN1OctetString and element 1 as DERInteger, and reads the octets and the value from them. Nothing in these lines says that the structure is the PKCS#12 PBE parameter block that the pbeWithSHAAnd3DESCBC OID defines. Both methods must agree on position and type by hand, and that takes five imports that exist only for this purpose.

BouncyCastle, which the file already depends on, has PKCS12PBEParams for exactly this SEQUENCE { salt OCTET STRING, iterations INTEGER }. I am using its constructor from salt and iteration count on the encoding side and its getInstance on the decoding side. That names the structure, keeps the two directions symmetric, and moves the positional parsing into one well-known place. A local helper class would only duplicate what the library already provides.

The encoding has to stay byte-for-byte the same, because stored EPKI blobs must keep decoding. PKCS12PBEParams encodes as a DERSequence of the salt octet string followed by the integer, which is the order the current code writes. Take a salt of eight bytes and a count of 2048. Today that gives SEQUENCE { OCTET STRING (8 bytes), INTEGER 2048 }, and after the change it gives the same. Decoding returns the same salt array from getIV() and 2048 from getIterations().intValue(). The existing comment about intValue keeping only the low 32 bits stays true, since getIterations returns a BigInteger.

A malformed parameter block probably still fails with a runtime exception inside getInstance, though its type may differ from the ClassCastException raised today. Well-formed input behaves the same. The existing round-trip check in the tests exercises this path. A useful extra test would decode an EPKI produced before the change, or compare the encoded AlgorithmIdentifier parameters against the hand-built sequence. The ASN1Sequence import stays because decodeEPKI still uses it for the outer structure.

@@ -9,14 +9,10 @@
 
 import com.lorvatix.util.pki.PKIException;
 import com.lorvatix.util.pki.Parser;
-import org.bouncycastle.asn1.ASN1EncodableVector;
-import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.DERInteger;
-import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.DERSequence;
 import com.lorvatix.util.pki.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.PKCS12PBEParams;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import com.lorvatix.util.pki.cipher.JCrypto;
 import com.lorvatix.util.pki.cipher.JKey;
@@ -61,15 +57,10 @@
 		Mechanism paramME = new Mechanism("PBEWITHSHAAND3-KEYTRIPLEDES-CBC", param);
 		byte[] cipherPriKey = this.session.encrypt(paramME, jPBEKey, plainPriKey);
 
-		ASN1EncodableVector asn1params = new ASN1EncodableVector();
-		DEROctetString derSalt = new DEROctetString(salt);
-		DERInteger derIterationCount = new DERInteger(iterations);
-		asn1params.add(derSalt);
-		asn1params.add(derIterationCount);
-		DERSequence asn1EncodableEKE = new DERSequence(asn1params);
+		PKCS12PBEParams pbeParams = new PKCS12PBEParams(salt, iterations);
 
 		AlgorithmIdentifier algEncrKey = new AlgorithmIdentifier(
-				PKCSObjectIdentifiers.pbeWithSHAAnd3DESCBC, asn1EncodableEKE);
+				PKCSObjectIdentifiers.pbeWithSHAAnd3DESCBC, pbeParams);
 
 		EncryptedPrivateKeyInfo epki = new EncryptedPrivateKeyInfo(algEncrKey, cipherPriKey);
 
@@ -86,14 +77,11 @@
 			throw new PKIException("850613",
 					"解析PKCS8加密私钥信息，加密算法不支持 : " + encAlg.getObjectId().getId());
 		}
-		ASN1Sequence asn1Seq = (ASN1Sequence) encAlg.getParameters();
+		PKCS12PBEParams pbeParams = PKCS12PBEParams.getInstance(encAlg.getParameters());
 
-		ASN1OctetString derASN1OctetString = (ASN1OctetString) asn1Seq.getObjectAt(0);
-		DERInteger derInteger = (DERInteger) asn1Seq.getObjectAt(1);
-		
-		byte[] salt = derASN1OctetString.getOctets();
+		byte[] salt = pbeParams.getIV();
 		// intValue keeps only the low 32 bits of the encoded count.
-		int iterations = derInteger.getValue().intValue();
+		int iterations = pbeParams.getIterations().intValue();
 
 		PBEParam param = new PBEParam();
 		param.setSalt(salt);
